The remote transporter update alarm is hard to follow. Working out which situation an exit code and host type amount to is tangled up with writing the wording for it: null checks are repeated, the agent-or-transporter choice is spelled out several times, and the unsupported-host case is only what is left over at the end. The reason-based alarm also reuses one name for both the raw reason and its readable text. Please restructure this so each situation is recognised in one place and worded in another. Every alarm must keep exactly its present title, text and parameters.

The exit-code constructor answers two questions at once. The first is what happened: the mount folder is not empty, there is too little space, the update failed in some other way, or the host is not supported. The second is which title and description to show for that. Today both are answered inside one nested conditional, so I have to simulate the branches to learn which alarm a given pair of arguments produces.

The cause is the outer condition, `exitCode != null || TransporterHost.TYPE.GENERIC.equals(transporterHost.getType())`. It lets in two different kinds of input, a known code on any host and a missing code on a GENERIC host. Once inside, `exitCode` may still be null, so each comparison with a constant has to guard against that again, and a three-line comment is needed to explain why. The unsupported host never gets a name; it is simply whatever fails the outer condition.

Null is an ordinary argument here, not a mistake. Both the auto-update operation and the transporter discovery operation build this alarm with `(Integer) null`, and discovery also passes `NOT_ENOUGH_SPACE_EXIT_CODE` directly. So the null case deserves to be the first thing decided. I turn the classification into a small private enum, `Outcome`, whose `of` method handles null up front: a GENERIC host gives `OTHER_FAILURE`, any other type gives `UNSUPPORTED_HOST`. After that the code is known to be present, and the two comparisons can stand without guards.

The wording then moves to `setFailedUpdateTexts`, which switches over the outcome. It reads `isVmAgent()` once and derives from it both the type key, `common.type.agent` or `common.type.transporter`, and the free space minimum. At present that same question is asked separately for the title, for the mount folder text and for the space text, which leaves room for one of them to drift from the others.

A smaller step would be to pull out just the agent-or-transporter label and leave the conditional alone. That trims the long lines but keeps the repeated null tests and the nameless fourth case, which are the parts that actually slow a reader down. At the other end, I could put the message keys into the enum constants. I decide against that because the arguments differ for each text: one takes the name and type, one takes the host address and a number, and one takes nothing. A switch shows that more plainly than constants carrying partial data.

Take an agent with `NOT_ENOUGH_SPACE_EXIT_CODE`. Today the outer condition holds, the title becomes `notification.error373.title` with the name and the agent key, and the description is `notification.error373.text2` with `getHost()` and 100. With the new code `Outcome.of` returns `NOT_ENOUGH_SPACE`, and the same title, the same description key, the address and 100 come out. A host that is not an agent gets 300 both ways.

Now take a null code. On a GENERIC host the present code enters the block, fails both guarded comparisons and ends at `notification.error373.text`. The new code gets `OTHER_FAILURE` and reaches the same key through the default branch. On a host of another type, the present code falls to the multitenancy test and reports the host as unsupported; the new one gets `UNSUPPORTED_HOST` and arrives at that very same test. An exit code matching neither constant also stays with the general text, whatever the host type.

I leave the two unsupported-host descriptions in the constructor. The failed-update title is set before any classification, and the unsupported case relies on it, while the other outcomes replace it with the error373 title. Keeping that order means I change nothing about how the title setter is used. I also keep the VID lookup inside its non-multitenant branch, so it is not suddenly computed in multitenant mode, where the text leaves it out.

The reason-based constructor has a milder form of the same trouble. It assigns the localized result back onto `failureReason`, so the name means the caller's raw object on one line and readable text a few lines later. Giving the result its own variable, `reasonText`, makes it obvious what the two descriptions receive. I type it as `Object`, as the parameter is, so the description calls resolve the way they do now. This constructor does not use the outcomes, because an arbitrary reason carries no exit code to classify.

Both constructor signatures stay as they are, so the casts to `Integer` at the call sites go on selecting the same constructor. The enum and the new method are private, which adds nothing for callers to depend on. The comment at the top of the file gains a sentence about outcomes so that it describes how the exit-code texts are picked. The remark about unboxing a null `Integer` moves to the null test in `of`, where it still explains why that test has to come first.

Tests should pin the whole table: both known codes for an agent and for a plain transporter, an unrecognised code, null on a GENERIC host, and null on another type with multitenancy on and off. Each should check the title key, the description key and the arguments, above all 100 against 300 and the address instead of the name in the space text. For the reason-based alarm, one case per multitenancy mode that checks the localized reason is passed is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Alarm tied to one transporter host that failed to update, built either from a deployment exit
- * code or from an arbitrary failure reason. Each constructor sets a localized title and
+ * code or from an arbitrary failure reason. An exit code and the host type are first sorted into
+ * an outcome, and the outcome picks the texts. Each constructor sets a localized title and
  * description, then stores the host id. getLParam returns that id, and getRParam returns the
  * shared transporter type id.
  */
@@ -45,26 +46,40 @@
     private static final int AGENT_FREE_SPACE_MINIMUM_MB = 100;
     private static final int TRANSPORTER_FREE_SPACE_MINIMUM_MB = 300;
 
+    /**
+     * What an exit code and the host type say about the failed update
+     */
+    private enum Outcome {
+        MOUNT_FOLDER_NOT_EMPTY,
+        NOT_ENOUGH_SPACE,
+        OTHER_FAILURE,
+        UNSUPPORTED_HOST;
+
+        static Outcome of(TransporterHost transporterHost, Integer exitCode) {
+            // The null test comes first because comparing a null Integer with an int unboxes it
+            // and throws NullPointerException.
+            if (exitCode == null) {
+                return TransporterHost.TYPE.GENERIC.equals(transporterHost.getType()) ? OTHER_FAILURE : UNSUPPORTED_HOST;
+            }
+            if (exitCode == PackageDeploymentServiceException.MOUNT_FOLDER_NOT_EMPTY_EXIT_CODE) {
+                return MOUNT_FOLDER_NOT_EMPTY;
+            }
+            if (exitCode == PackageDeploymentServiceException.NOT_ENOUGH_SPACE_EXIT_CODE) {
+                return NOT_ENOUGH_SPACE;
+            }
+            return OTHER_FAILURE;
+        }
+    }
+
     public EventError373(TransporterHost transporterHost, Integer exitCode) {
         setL7Title("autoupdate.alarm.update.remote.transporter.failed.title");
         String transporterName = transporterHost.getName();
 
-        // A known exit code or a GENERIC host gets the error373 title and texts. Otherwise the
-        // host is reported as unsupported, and in multitenant mode the text leaves out the VID.
-        if (exitCode != null || TransporterHost.TYPE.GENERIC.equals(transporterHost.getType())) {
-            setL7Title("notification.error373.title", transporterName, transporterHost.isVmAgent() ? Lang.toKey("common.type.agent") : Lang.toKey("common.type.transporter"));
-            // The exitCode != null test comes first because comparing a null Integer with an int
-            // unboxes it and throws NullPointerException. A GENERIC host with no exit code falls
-            // through to the generic text.
-            if (exitCode != null && exitCode == PackageDeploymentServiceException.MOUNT_FOLDER_NOT_EMPTY_EXIT_CODE) {
-                setL7Description("notification.error373.text1", transporterName, transporterHost.isVmAgent() ? Lang.toKey("common.type.agent") : Lang.toKey("common.type.transporter"));
-            } else if (exitCode != null && exitCode == PackageDeploymentServiceException.NOT_ENOUGH_SPACE_EXIT_CODE) {
-                // Uses the host address instead of the name, plus 100 for an agent or 300 for a
-                // transporter.
-                setL7Description("notification.error373.text2", transporterHost.getHost(), transporterHost.isVmAgent() ? AGENT_FREE_SPACE_MINIMUM_MB : TRANSPORTER_FREE_SPACE_MINIMUM_MB);
-            } else {
-                setL7Description("notification.error373.text");
-            }
+        // An unsupported host keeps the title above, and in multitenant mode its text leaves out
+        // the VID. Every other outcome gets the error373 title and texts.
+        Outcome outcome = Outcome.of(transporterHost, exitCode);
+        if (outcome != Outcome.UNSUPPORTED_HOST) {
+            setFailedUpdateTexts(transporterHost, transporterName, outcome);
         } else if(MultitenancyInfoService.isMultitenancyModeEnabled()) {
             setL7Description("autoupdate.alarm.update.remote.transporter.not.support.text.mt", transporterName);
         } else {
@@ -77,12 +92,12 @@
     public EventError373(Identifiable transporterHost, Object failureReason) {
         setL7Title("autoupdate.alarm.update.remote.transporter.failed.title");
         // Localized before use, so the description shows readable text whatever object was passed.
-        failureReason = FailureReasonLocalizer.localize(failureReason);
+        Object reasonText = FailureReasonLocalizer.localize(failureReason);
         // Multitenant mode passes only the name and the reason, with no VID.
         if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
-            setL7Description("autoupdate.alarm.update.remote.transporter.failed.text.mt", transporterHost.getName(), failureReason);
+            setL7Description("autoupdate.alarm.update.remote.transporter.failed.text.mt", transporterHost.getName(), reasonText);
         } else {
-            setL7Description("autoupdate.alarm.update.remote.transporter.failed.text", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), failureReason);
+            setL7Description("autoupdate.alarm.update.remote.transporter.failed.text", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), reasonText);
         }
 
         this.lParam = transporterHost.getId();
@@ -98,4 +113,24 @@
         return rParam;
     }
 
+    private void setFailedUpdateTexts(TransporterHost transporterHost, String transporterName, Outcome outcome) {
+        boolean vmAgent = transporterHost.isVmAgent();
+        String typeKey = vmAgent ? "common.type.agent" : "common.type.transporter";
+
+        setL7Title("notification.error373.title", transporterName, Lang.toKey(typeKey));
+        switch (outcome) {
+            case MOUNT_FOLDER_NOT_EMPTY:
+                setL7Description("notification.error373.text1", transporterName, Lang.toKey(typeKey));
+                break;
+            case NOT_ENOUGH_SPACE:
+                // Uses the host address instead of the name, plus 100 for an agent or 300 for a
+                // transporter.
+                setL7Description("notification.error373.text2", transporterHost.getHost(), vmAgent ? AGENT_FREE_SPACE_MINIMUM_MB : TRANSPORTER_FREE_SPACE_MINIMUM_MB);
+                break;
+            default:
+                setL7Description("notification.error373.text");
+                break;
+        }
+    }
+
 }
